When a place or party changes while the admin place browser is open, its entry gets a new label but stays where it was first put. A party that moves to another gate is still listed under the old one. Places fall out of label order, so later additions land in the wrong spot, and a renamed place keeps its old subtitle. An updated entry should sit under the group its current data calls for, with places in label order and group tooltips current. A selected entry should stay selected, with the join and watch buttons re-evaluated. Emptied groups should disappear.

The tree is built from two kinds of summaries, and where a summary belongs depends on its contents. A place goes under a label made of its scene title and instance id, and a party goes under the name of the gate that its gate id resolves to. Both choices are made in the addNode overloads, at the moment a node is created, and nothing makes them again later.

The trouble is in entryUpdated. It puts the new summary into the existing node with setUserObject and calls nodeChanged, and its own comment admits that the node keeps its current position. That is enough for a party's floor, which only shows in the label. It is not enough for any field that decides the group or the order, because the node then displays fresh data in a stale location.

Take a party listed under "Alpha Gate" on floor 3, so its label starts with "B3F: ". An update arrives with the gate id of "Beta Gate" and floor 1. Today the label becomes "B1F: " and so on, but the node stays under "Alpha Gate", so the admin reads a wrong gate for it. With the new logic the group is looked up again from the updated summary, the node goes to the end of "Beta Gate", and "Alpha Gate" disappears if that was its only party.

Places have a quieter version of the same fault. Their labels end in the occupant count, and addNode finds the insertion point by walking siblings until it meets a label greater than the new one, which only works if the siblings are already sorted. Suppose a group holds "Hall: 2" and "Hall: 5", and the first place grows to seven occupants. Today the order becomes "Hall: 7", "Hall: 5". If a "Hall: 6" is then added, the walk stops at the very first sibling, and the group reads 7, 6... or rather "Hall: 6", "Hall: 7", "Hall: 5". With the new lines the update itself yields "Hall: 5", "Hall: 7", and the addition lands between them.

There is a third symptom in the place label. The node's toString reads the occupant count from the current userObject, but takes the subtitle from a name translated once, when the node was added. If an update carries a different name, the count is new and the subtitle is old. The party label already translates its scene from the current summary each time, so I do the same for places. Without this, re-sorting would compare labels that are themselves half stale.

The simplest alternative is to treat an update as a removal followed by an addition, with a new node. I don't want that, because it would send every updated party to the end of its group, since parties are appended in arrival order, and it would drop the selection on each update. Occupant and member changes are probably the most common updates, so the tree would jump around constantly. Reloading the whole branch has the same drawback on a larger scale.

So I keep the node object and move it only when it has to move. For a party that means only when the group differs from its current parent. For a place it means a different group, or a label that no longer fits between its immediate neighbours. Checking the neighbours rather than recomputing the index matters for ties: a place whose label equals the next sibling's is still in order and stays put, whereas the insertion walk would push it past the equal one.

To keep additions and updates in agreement, the choice of group moves into one pair of getGroup methods, used by both paths. The place version also refreshes the group's TextSummary with the language and node name, so the tooltip follows the latest added or updated place rather than only the latest added one. The sorted insertion likewise becomes one shared method, and the comparison stays exactly as it is. It is still lexicographic, so "Hall: 10" continues to sort before "Hall: 9"; changing that is a separate question about ordering and not needed here.

Dropping an emptied group is already done in entryRemoved, which removes the parent when the child count is 1. A moved node needs the same treatment, or the old gate would linger as an empty folder, so that rule becomes removeNode and both callers share it. When a group is dropped this way, the node still has the detached group as its parent. DefaultMutableTreeNode.insert takes a child out of its previous parent before adding it, so inserting it into the new group afterwards is safe.

The order of those steps needs care. I look up the new group before removing anything, and only then take the node out. If the group is unchanged and the place is merely out of order, it must have at least one sibling, so the child count is at least 2 and removeNode takes out just the node. The group I am about to insert into therefore never gets dropped.

Selection is the other thing a move can break. Removing a node from a DefaultTreeModel makes JTree deselect it, and an admin who has picked a party should not lose it because the party walked to another gate. I record whether the node's path is selected before touching anything, and select its new path afterwards. If the node never moved, setting the same path again changes nothing. An admin who has selected the group itself loses that selection if the group empties, which is also what happens today when its last entry is removed.

After an update to the selected entry I also call updateButtons directly. The selection model sends no event when the selection is unchanged, yet the new summary can differ in the values the buttons probably depend on, such as the party's node name. Today the buttons would keep the state computed from the old summary until the next selection or location change.

One side benefit is the "Unknown Gate" fallback. A party that arrives before its gate can be found is filed there, and currently stays there for good. With the group looked up on each update, it moves to the proper gate at the next update after the gate becomes known. I'm not adding a listener for gate changes. The dashboard constructs the browser from a context and itself, and nothing about that needs to change.

Tests should drive entryUpdated with real summaries and inspect the model. They should pin that a party whose gate changes ends up last in the new group and that the emptied old group is gone, while a party whose gate is unchanged keeps its index. For places, the "Hall: 2" to "Hall: 7" case followed by adding "Hall: 6" should give 5, 6, 7, an update producing a tie should not move anything, and a changed name should alter the subtitle. A last case should select a party, move it, and check that the same node is still selected.

@@ -4,8 +4,9 @@
  * party. objectAvailable fills the tree; set events then add, update or remove single nodes, and
  * _nodes maps each entry key to its tree node. Places are grouped under a scene title plus
  * instance label, and parties under their gate name. getNode creates these grouping nodes on
- * demand, and entryRemoved drops them when their last child goes. Selection changes and location
- * changes both call updateButtons.
+ * demand, and removeNode drops them when their last child goes. An updated entry moves if its new
+ * summary belongs in another group or, for places, at another position. Selection changes,
+ * location changes and updates of the selected entry all call updateButtons.
  */
 package com.garrotia.projectx.admin.client;
 
@@ -220,10 +221,7 @@
             Log.log.warning("Missing place node for removed entry.", "event", event);
             return;
         }
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
-        // Removes the whole grouping parent when this is its only child, so empty groups do not
-        // linger.
-        _model.removeNodeFromParent((parent.getChildCount() == 1) ? parent : node);
+        removeNode(node);
     }
 
     // from interface SetListener
@@ -236,10 +234,28 @@
             Log.log.warning("Missing place node for updated entry.", "event", event);
             return;
         }
+        // Moving a node takes it out of the tree for a moment, which deselects it, so note now
+        // whether it has to be selected again afterwards.
+        boolean selected = _tree.isPathSelected(new TreePath(node.getPath()));
+
         // Each node's toString reads userObject, so swapping in the new summary updates its label.
-        // nodeChanged then redisplays it, but the node keeps its current position.
+        // nodeChanged then redisplays it.
         node.setUserObject(event.getEntry());
         _model.nodeChanged(node);
+
+        // The new summary may also call for another group or, among places, another position.
+        if (event.getName().equals("places")) {
+            repositionNode(node, (PlaceSummary)event.getEntry());
+        } else {
+            repositionNode(node, (PartySummary)event.getEntry());
+        }
+
+        if (selected) {
+            // Selecting the path again fires no event if the node never moved, so the buttons are
+            // brought in line with the new summary explicitly.
+            _tree.setSelectionPath(new TreePath(node.getPath()));
+            updateButtons();
+        }
     }
 
     @Override // from Component
@@ -306,29 +322,19 @@
     protected void addNode (final PlaceSummary place)
     {
         // first find the tree parent
-        String name = _msgs.xlate(place.getName());
-        // The translated name supplies a title for the group label and a subtitle for the child
-        // label. For instance id 7 with three occupants, that gives the group "<title> 7" and the
-        // child "<subtitle>: 3". Each added place overwrites the group's TextSummary, so its
-        // tooltip reflects the latest place. The group label does not change, because getNode's
-        // toString returns its fixed name.
-        DefaultMutableTreeNode parent = getNode(_places,
-            (ProjectXUtil.getSceneTitle(name) + " " + place.getInstanceId()));
-        parent.setUserObject(new TextSummary(place.getLanguage() + " " + place.getNodeName()));
+        DefaultMutableTreeNode parent = getGroup(place);
 
         // now create and insert the place node
         DefaultMutableTreeNode child = new DefaultMutableTreeNode(place, false) {
             public String toString () {
                 PlaceSummary place = (PlaceSummary)userObject;
-                return ProjectXUtil.getSceneSubtitle(name) + ": " + place.occupants.size();
+                // Translates the current summary's name, so an update that renames the place is
+                // reflected here. With three occupants the label reads "<subtitle>: 3".
+                return ProjectXUtil.getSceneSubtitle(_msgs.xlate(place.getName())) + ": " +
+                    place.occupants.size();
             }
         };
-        String cstr = child.toString();
-        int idx = 0, nn = parent.getChildCount();
-        // Inserts after every sibling whose label sorts at or before this one, so ties keep
-        // arrival order. Comparison is lexicographic, so "Hall: 10" sorts before "Hall: 9".
-        for (; idx < nn && cstr.compareTo(parent.getChildAt(idx).toString()) >= 0; idx++);
-        _model.insertNodeInto(child, parent, idx);
+        insertSorted(child, parent);
         _nodes.put(place.getKey(), child);
     }
 
@@ -338,11 +344,7 @@
     protected void addNode (final PartySummary party)
     {
         // first find the tree parent
-        GateSummary gate = _ctx.getServerObject().gates.get(party.getGateId());
-        // Groups by the gate found in the server object; an unknown gate id falls under a literal
-        // "Unknown Gate" group.
-        DefaultMutableTreeNode parent = getNode(_parties,
-            (gate == null) ? "Unknown Gate" : _ctx.xlate("dungeon", gate.getName()));
+        DefaultMutableTreeNode parent = getGroup(party);
 
         // now create and insert the party node
         DefaultMutableTreeNode child = new DefaultMutableTreeNode(party, false) {
@@ -388,6 +390,91 @@
         return child;
     }
 
+    /**
+     * Finds or creates the grouping node for the specified place and refreshes its tooltip.
+     */
+    protected DefaultMutableTreeNode getGroup (PlaceSummary place)
+    {
+        // For instance id 7 the group label is "<title> 7". Each added or updated place overwrites
+        // the group's TextSummary, so its tooltip reflects the latest one. The group label does
+        // not change, because getNode's toString returns its fixed name.
+        String title = ProjectXUtil.getSceneTitle(_msgs.xlate(place.getName()));
+        DefaultMutableTreeNode group = getNode(_places, title + " " + place.getInstanceId());
+        group.setUserObject(new TextSummary(place.getLanguage() + " " + place.getNodeName()));
+        return group;
+    }
+
+    /**
+     * Finds or creates the grouping node for the specified party.
+     */
+    protected DefaultMutableTreeNode getGroup (PartySummary party)
+    {
+        // Groups by the gate found in the server object; an unknown gate id falls under a literal
+        // "Unknown Gate" group.
+        GateSummary gate = _ctx.getServerObject().gates.get(party.getGateId());
+        return getNode(_parties,
+            (gate == null) ? "Unknown Gate" : _ctx.xlate("dungeon", gate.getName()));
+    }
+
+    /**
+     * Moves an updated place node if its group or its position in the group is no longer right.
+     */
+    protected void repositionNode (DefaultMutableTreeNode node, PlaceSummary place)
+    {
+        DefaultMutableTreeNode group = getGroup(place);
+        if (node.getParent() != group || !isInOrder(node)) {
+            removeNode(node);
+            insertSorted(node, group);
+        }
+    }
+
+    /**
+     * Moves an updated party node to the end of its new group if its gate has changed.
+     */
+    protected void repositionNode (DefaultMutableTreeNode node, PartySummary party)
+    {
+        DefaultMutableTreeNode group = getGroup(party);
+        if (node.getParent() != group) {
+            removeNode(node);
+            _model.insertNodeInto(node, group, group.getChildCount());
+        }
+    }
+
+    /**
+     * Checks whether the node's label still sorts between those of its direct neighbors.
+     */
+    protected boolean isInOrder (DefaultMutableTreeNode node)
+    {
+        String label = node.toString();
+        DefaultMutableTreeNode prev = node.getPreviousSibling();
+        DefaultMutableTreeNode next = node.getNextSibling();
+        return (prev == null || prev.toString().compareTo(label) <= 0) &&
+            (next == null || label.compareTo(next.toString()) <= 0);
+    }
+
+    /**
+     * Inserts the node into the specified group in label order.
+     */
+    protected void insertSorted (DefaultMutableTreeNode node, DefaultMutableTreeNode group)
+    {
+        String label = node.toString();
+        int idx = 0, nn = group.getChildCount();
+        // Inserts after every sibling whose label sorts at or before this one, so ties keep
+        // arrival order. Comparison is lexicographic, so "Hall: 10" sorts before "Hall: 9".
+        for (; idx < nn && label.compareTo(group.getChildAt(idx).toString()) >= 0; idx++);
+        _model.insertNodeInto(node, group, idx);
+    }
+
+    /**
+     * Removes the node from the tree, along with its grouping parent when this is the parent's
+     * only child, so empty groups do not linger.
+     */
+    protected void removeNode (DefaultMutableTreeNode node)
+    {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+        _model.removeNodeFromParent((parent.getChildCount() == 1) ? parent : node);
+    }
+
     protected void updateButtons ()
     {
         Object summary = getSelectedSummary();
